The JavaScript callback helper has grown awkward to read. The check for an empty callback name tests the same thing twice. The choice between calling the function with no argument or with one escaped string argument is tangled into the UI-thread runnable. The letter-and-digit test in the escaping loop is one long inline condition. I want the method tidied so the guard conditions, the building of the script URL and the per-character rule each read clearly on their own. Every script that reaches the WebView and every log message must stay exactly as it is today.

Today `execJsCallback` runs a chain of guards and then posts a runnable to the activity's UI thread. The first guard logs when the activity or WebView is missing and the second logs a null name. The third logs "jsCallback is no function" when the name is empty. Inside the runnable, if `isAppDestroyed()` is false, an if/else picks between `loadUrl(String.format("javascript:%s()", jsCallback))` and `loadUrl(String.format("javascript:%s('%s')", jsCallback, escapeJsString(params)))`, and then the WebView requests focus. `escapeJsString` keeps ASCII letters and digits and writes every other char as a \uXXXX escape.

The third guard reads `"".equals(jsCallback) || jsCallback.length() == 0`. Both halves mean the same thing. By that point the previous branch has already ruled out null, so `jsCallback.length() == 0` says everything and cannot throw. The doubled test suggests to a reader that the two halves catch different cases, which they don't. It collapses to the single length check, and the log message and level stay as they are.

The bigger awkwardness sits in the runnable. It mixes two concerns: whether to touch the WebView at all, and what string to give it. The branching on `params` and the two format strings sit two levels deep inside an anonymous class, under a comment that only explains them. I'll move the URL building into a private static method that takes the callback name and params and returns the `javascript:` URL. The runnable then becomes a plain sequence: check `isAppDestroyed()`, load the built URL, request focus. The comment about "name()" versus "name('...')" moves onto the new method, where it describes that method's own code.

I could build the URL once before posting and capture it as a final local. The code hints at that, since `params` and `jsCallback` are already final. I'd rather keep the call inside `run()`. The escaping then still happens on the UI thread and only when the app isn't destroyed, as it does now, and no timing changes even in a small way. The new method is static and reads no fields, so calling it from inside the runnable carries no extra risk.

The two format strings stay character for character, including the single quotes around the escaped argument, so the loaded URLs cannot differ. I'll keep one early return for the null-or-empty case and a final return for the argument case. That is clearer than assembling an optional argument piece and formatting once. Take a call like the scene and renderer callers make, with name `onDone` and params `{"result":"Success"}`. Today it loads `javascript:onDone('\u007b\u0022result\u0022\u003a\u0022Success\u0022\u007d')`, because `{` is 0x7b, `"` is 0x22, `:` is 0x3a and `}` is 0x7d. After the change it loads exactly the same string. With params null, as one activity call passes, both versions load `javascript:onDone()`. An empty params string takes the same path as null, as it does now.

In `escapeJsString` the condition `(c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')` goes into a small private static predicate. The loop then reads as "keep it if it is an ASCII letter or digit, otherwise escape it". I'll write the predicate myself instead of calling `Character.isLetterOrDigit`. That library call accepts non-ASCII letters and digits, which would change output. For example `é` (0xe9) is written as `\u00e9` today and must stay escaped, as the method's comment promises. Full-width digits and other scripts must stay escaped too, so an exact ASCII range test is the only safe choice.

Callers see nothing different. `getInstance`, `init` and `execJsCallback` keep their signatures. Every log line keeps its text and level. The order of checks stays the same: missing activity or WebView first, then a null name, then an empty name. The posted runnable still skips everything when the app is destroyed, and still requests focus with `View.FOCUS_DOWN` after a load. The helpers are private, so no other class can come to depend on them. The existing comment on `escapeJsString` stays true as written.

A test should pin down the exact URL handed to `loadUrl` in four cases: null params, empty params, a JSON string like the one above, and a string containing a quote and a backslash. The quote must come out as `\u0027` and the backslash as `\u005c`. It should also check that a non-ASCII character such as `é` is escaped and not kept. An empty callback name must log and post nothing, and a destroyed app must load nothing and request no focus. Driving `execJsCallback` against a mocked activity that runs the runnable at once, with a mocked WebView that records its calls, covers all of this without touching the private helpers.

No new imports are needed. The helpers use only `String.format`, which the file already uses, and plain char comparisons. The class stays a lazily created singleton, and nothing else in the file has to follow along.

@@ -37,7 +37,7 @@
             Trace.log(Log.INFO, "activity or webview is null!!");
         } else if (jsCallback == null) {
             Trace.log(Log.INFO, "jsCallback is null");
-        } else if ("".equals(jsCallback) || jsCallback.length() == 0) {
+        } else if (jsCallback.length() == 0) {
             Trace.log(Log.ERROR, "jsCallback is no function");
         } else {
             Trace.log(Log.INFO, jsCallback + ", " + params);
@@ -46,18 +46,23 @@
                 @Override
                 public void run() {
                     if ( ! ConfigManager.getInstance().isAppDestroyed() ) {
-                        // Null or empty params give "name()"; otherwise "name('...')" with params
-                        // escaped first.
-                        if (params == null || params.length() == 0) {
-                            mbladeWebView.loadUrl(String.format("javascript:%s()", jsCallback));
-                        } else {
-                            mbladeWebView.loadUrl(String.format("javascript:%s('%s')", jsCallback, escapeJsString(params)));
-                        }
+                        mbladeWebView.loadUrl(buildJsUrl(jsCallback, params));
                         mbladeWebView.requestFocus(View.FOCUS_DOWN);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the javascript: URL that calls jsCallback. Null or empty params give "name()";
+     * otherwise "name('...')" with params escaped first.
+     */
+    private static String buildJsUrl(String jsCallback, String params) {
+        if (params == null || params.length() == 0) {
+            return String.format("javascript:%s()", jsCallback);
+        }
+        return String.format("javascript:%s('%s')", jsCallback, escapeJsString(params));
     }
 
     /**
@@ -70,7 +75,7 @@
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            if (isAsciiLetterOrDigit(c)) {
                 sb.append(c);
             } else {
                 sb.append(String.format("\\u%04x", (int) c));
@@ -78,4 +83,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True only for ASCII letters and digits; non-ASCII letters and digits stay escaped.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
